The marquee view keeps drawing whatever text it had at its last size change. If the text changes later, it keeps showing the old string until the view is resized. With empty text and scrolling on, it still asks for a new frame every frame while drawing nothing. A restored scroll offset is used as saved even when the text or width no longer match, which can leave a gap. A restored "running" flag also may not start scrolling until something else redraws the view. The marquee should follow text changes, rest when empty, and restore sensibly.

Today all the measuring happens in onSizeChanged. That method copies getText() into the text field, measures it into textWidth and sets minX to -textWidth. onDraw then works only from those fields. Nothing refreshes them when the text changes, and the file's own header admits it: text set after the last size change is not picked up until the size changes again. A caller that lays the view out with "Hello" (say 200 px) and later calls setText with a 400 px string keeps seeing "Hello" scroll by, because text is still "Hello" and textWidth is still 200. The view's whole job is to show its text, so this gap matters more than anything else in the class.

The natural hook is onTextChanged, which TextView calls for every setText. It has one trap. TextView's constructor calls setText itself, so onTextChanged runs before this subclass's field initializers have run. At that moment paint is still null, and there is nothing to measure with anyway. So the override returns early while paint is null. Nothing is lost, because the first onSizeChanged reads getText() itself. Once paint exists, the override re-measures and invalidates so the new text shows at once.

The measuring code should not be written twice. I pull the part of onSizeChanged that reads the text, measures it and sets minX into one private helper. Both onSizeChanged and onTextChanged call it. onSizeChanged keeps what depends on the size: it still fetches the paint, stores w in spacing and sets baseY, and only then measures. The order matters, because the helper also checks offsetX against the gap, which comes from spacing.

The second problem is empty text. paint.measureText("") is 0, so textWidth and minX are both 0. With running true, onDraw moves offsetX down by 1.5 each frame. Once it drops below 0 it jumps to spacing / 10, for example 50 in a 500 px view, and it calls invalidate every frame. All three drawText calls paint an empty string. So a view whose text is cleared while scrolling keeps the frame loop going forever with nothing visible. I keep the meaning of running as "the user wants it scrolling", because a tap sets it and SavedState carries it. Only the frame requests stop: after the `!running` check, onDraw returns when textWidth is not positive. When text arrives, the onTextChanged override invalidates. onDraw then sees a positive textWidth with running still true, and the loop resumes without another tap. Clearing running instead would drop the user's choice, so I do not.

The third problem is the restored offset. onRestoreInstanceState writes savedState.offset straight into offsetX. That offset came from the text and width the view had when it was saved. onDraw only ever keeps offsetX between minX and spacing / 10: it moves down from the gap and jumps back up once it passes -textWidth. A stale offset can fall outside that range. Take a saved -350 from a 400 px text, restored onto a view whose text is now 200 px wide, in a 500 px view. With scrolling off, the current code draws copies starting at -600, -350 and -100. Only the third reaches the screen, covering 0 to 100, and the rest of the view is blank until a tap starts scrolling.

The check for this lives in the shared helper. Any offset below minX or above spacing / 10 becomes spacing / 10, the same place onDraw sends an offset that has run off the left. In the example above, -350 is below the new minX of -200, so it becomes 50. The copies then sit at -200, 50 and 300, which is an ordinary frame of the marquee. An offset already inside the range stays where it is. That way a fresh view keeps 0, and a setText to longer text does not make the marquee jump.

I also treat a NaN or infinite offset as 0. onRestoreInstanceState takes any Parcelable of this type, and SavedState reads the float straight from the parcel. A NaN makes every comparison in onDraw false, so offsetX would never wrap. Every copy would be drawn at NaN, and with running true the loop would keep invalidating. Falling back to 0 matches what the SavedState constructor already does when reading fails.

When the check runs during restore depends on timing. Restore usually happens before layout, while paint is still null and minX and spacing mean nothing yet. In that case I store the raw offset and let the helper fix it at the first onSizeChanged, because that runs the same check. If restore happens on a view that is already laid out, the fields are valid, so I check it at once.

The other restore issue is the running flag. onDraw's self-invalidation is what keeps scrolling alive. If a view that is idle and already drawn gets running set to true through restore, nothing asks for a frame, so the marquee stays still until an unrelated redraw happens. super.onRestoreInstanceState may redraw if TextView restores text, but only sometimes. So onRestoreInstanceState calls invalidate after setting both fields. This costs at most one extra draw. I set running before offsetX there; the order does not matter to the result.

Some comments become false and must change. The class header's sentence about text being ignored until the next size change goes, and so does the description of onSizeChanged as the only place that measures. The header should now say that onTextChanged also measures, that empty text requests no frames, and that a restored offset is brought back into range. The comment at the end of onDraw, which says scrolling continues until running is false, becomes "while running is true and there is text to move". The spacing comment in onSizeChanged stays as it is, since the gap is still a tenth of the width.

Callers see no change in names or signatures. running, startScroll, stopScroll, onClick, SavedState and its parcel layout stay as they are, so saved state from before still reads the same. The existing test builds the view without laying it out and calls onDraw twice. paint stays null there, and onTextChanged from the constructor returns early on that same null, so both onDraw calls still return straight away as before.

A test should pin down several things. After laying out the view, for example by calling onSizeChanged through a subclass or a measured layout, a later setText should change what is drawn; a recording canvas would show the new string. With running true and empty text, onDraw should leave the view un-invalidated and offsetX unchanged at 0. Setting text afterwards should start the movement, so a following onDraw lowers offsetX by 1.5. Restoring a SavedState with an offset below -textWidth onto a laid-out view should give offsetX equal to a tenth of the width. Restoring NaN should give 0.

I considered resetting offsetX to 0 on every text change instead of checking its range. That is simpler, but it makes the marquee snap back whenever a caller refreshes the same or longer text. The range check only moves the offset when the old value cannot be drawn sensibly, which is the edge case that needs handling.

@@ -1,9 +1,11 @@
 /*
  * Scrolls the view's text leftwards as a marquee, and a tap toggles the scrolling on and off.
- * onSizeChanged measures the text and the view width into fields. onDraw paints three copies of
- * the text around offsetX and moves offsetX while running. SavedState carries running and offsetX
- * across instance-state save and restore. Text set after the last size change is not picked up
- * until the size changes again.
+ * onSizeChanged measures the view width and the text into fields, and onTextChanged measures the
+ * text again whenever it changes after layout. onDraw paints three copies of the text around
+ * offsetX and moves offsetX while running; with empty text there is nothing to move, so no frames
+ * are requested until text arrives. SavedState carries running and offsetX across instance-state
+ * save and restore, and a restored offset is brought back into the scrolling range once the text
+ * is measured.
  */
 package com.welsalia.frame.rxbase.view;
 
@@ -101,13 +103,53 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     paint = getPaint();
-    text = getText().toString();
-    textWidth = paint.measureText(text);
     // spacing holds the view width, and a tenth of it is the gap between copies, e.g. a 500 px
     // view puts 50 px between them.
     spacing = w;
     baseY = getTextSize() + getPaddingTop();
+    measureText();
+  }
+
+  @Override
+  protected void onTextChanged(CharSequence changedText, int start, int lengthBefore,
+      int lengthAfter) {
+    super.onTextChanged(changedText, start, lengthBefore, lengthAfter);
+    // TextView calls this from its own constructor, before this class's fields are set up, and
+    // again for every later setText. Until the first onSizeChanged there is no paint to measure
+    // with, and onSizeChanged reads the text itself.
+    if (paint == null) {
+      return;
+    }
+    measureText();
+    this.invalidate();
+  }
+
+  /**
+   * Reads the current text and its width, and brings offsetX back into the range onDraw scrolls
+   * through. Needs paint and spacing from onSizeChanged.
+   */
+  private void measureText() {
+    CharSequence current = getText();
+    text = current == null ? "" : current.toString();
+    textWidth = paint.measureText(text);
     minX = -textWidth;
+    offsetX = clampOffset(offsetX);
+  }
+
+  /**
+   * onDraw keeps offsetX between -textWidth and the gap. An offset outside that range, e.g. one
+   * saved for longer text or a wider view, restarts at the gap just as onDraw does when offsetX
+   * runs off the left. An offset that is not a number restarts at 0.
+   */
+  private float clampOffset(float offset) {
+    if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+      return 0;
+    }
+    float maxX = spacing / 10;
+    if (offset < minX || offset > maxX) {
+      return maxX;
+    }
+    return offset;
   }
 
   @Override
@@ -125,9 +167,15 @@
     if (!running) {
       return;
     }
+    // Empty text measures 0 px wide, so minX is 0 and every frame would jump offsetX back to the
+    // gap and request another frame while drawing nothing. Stop asking for frames instead;
+    // onTextChanged invalidates once there is text, and running picks the scrolling back up.
+    if (textWidth <= 0) {
+      return;
+    }
     // Moves 1.5 px per frame. Once offsetX drops below -textWidth it jumps to the gap, e.g. 50,
     // where the right copy just was. The invalidate from onDraw requests the next frame, so
-    // scrolling continues until running is false.
+    // scrolling continues while running is true and there is text to move.
     offsetX -= 1.5;
     if (offsetX < minX) {
       offsetX = spacing / 10;
@@ -143,8 +191,13 @@
     }
     SavedState savedState = (SavedState) state;
     super.onRestoreInstanceState(savedState.getSuperState());
-    this.offsetX = savedState.offset;
     this.running = savedState.running;
+    // The saved offset belongs to the text and width the view had when it was saved. Before the
+    // first onSizeChanged it is kept as is and brought into range there; once the view is laid
+    // out it is brought into range now.
+    this.offsetX = paint == null ? savedState.offset : clampOffset(savedState.offset);
+    // A restored running flag needs a frame to start the onDraw loop again.
+    this.invalidate();
   }
 
   @Override
